When a hellfire's aimed target is far from the shooter, the direct hit is meant to do half damage. Today that penalty sticks to the whole projectile: everything it burns around itself afterwards is also hurt for half, and the damage it reports drops too. A distant aim should weaken only the direct hit, while the area burn and the reported damage stay at the value the projectile was created with. The direct hit and the area burn should also follow one shared rule for who may be hurt. Who gets hit, when, and for how long they burn must stay unchanged.

The trouble sits in the server half of func_70071_h_. When the shooter is a player, the method looks up the entity that player is aiming at, and on tick 2 it strikes that entity. If the target is more than 20 away from the shooter, the code runs damage /= 2.0f before dealing the hit. The comment beside it says it does half damage if he is too far, which reads as a rule about that one hit. But damage is the projectile's own field, not a local value, so the halving outlives the hit.

The area burn follows in the same method. It collects entities in the bounding box grown by 4 and passes the same damage field to DamageHelper.getProperMagicDamage for each one it attacks. It has no age gate, so it runs on every server tick. From tick 2 onward it therefore works with whatever the direct hit left behind, and nothing in these branches puts the old value back.

A concrete case: a hellfire created with 12.0F whose shooter aims at a hostile creature 30 away. On tick 1 the area burn uses 12 as its base. On tick 2 the distance check fails, the field becomes 6, and the direct hit uses 6. The area burn later on that same tick uses 6, and so does every one after it. getDamageAmount, which simply returns the field, answers 12 before tick 2 and 6 from then on.

With the change, the same shot hands 6 to getProperMagicDamage for the direct hit and 12 for every area hit, and getDamageAmount answers 12 throughout. If the aimed creature is 10 away instead, both the present code and the new code use 12 everywhere, because the near branch never touches the field. The only shots that come out differently are those where the far branch fires on tick 2.

The present result is also hard to justify as balance. What weakens the burn around the projectile is the distance between the shooter and whoever happens to be under the crosshair on one particular tick. Those burning next to the projectile have no part in that distance. If the lookup finds nobody on tick 2, they take the full amount; if it finds a distant enemy, they take half.

The smallest repair would be to restore the field after the far hit, or multiply it back. I don't like either, because the field would still be a scratch variable, and the two far branches would each need to remember to undo the change. Working the amount out into a local value is simpler: the direct hit picks damage or damage / 2.0f for itself, and no code writes to the field after construction. I keep the field non-final, since it has an initial value of 12.0F that one constructor replaces.

The mistake exists twice, once for player targets and once for everything else, because the whole strike is written out per kind of target. I would rather not fix the same line in two copies and leave the copies standing. So I move the direct hit into strikeTarget, which determines near or far once, and leave the area loop in func_70071_h_, where it is short enough to read once its branches collapse.

The question of who may be hurt is also spelled out twice: players must be in neither the shooter's guild nor an allied one, and anything else must have a different alignment. Both the direct hit and the area burn apply that rule, so canBurn states it once and both call it. The present alignment check for the direct target passes shootingEntity where the area check passes player, but player is just shootingEntity cast, so it is the same object either way.

The ordinary attack goes through DamageHelper.attack with a burn source and an amount from getProperMagicDamage, whose last argument is true for players and false for others. dealBurnDamage keeps that pairing by testing the victim's type. The source keeps the same victim, shooter, 0 and true, so only the base amount can differ from today, and only in the far case.

One asymmetry needs care. A player struck from beyond 20 is damaged directly through func_70097_a, while the other three direct cases use DamageHelper.attack. It may be an oversight, but the helper probably does more than forward the damage, and switching the route could change results nobody asked to change. I keep it as an explicit branch with a comment, so that the difference is at least visible and can be settled separately.

Fire has its own asymmetry. A targeted player is set alight only inside the tick-2 check, whereas a targeted non-player gets func_70015_d(3) on every tick the lookup still finds it. In strikeTarget the damage depends on tick 2 alone, and the fire call runs if the target is not a player or if it is tick 2. That gives the same outcome for both kinds on every tick, and damage still comes before fire.

The boundary must hold as well. The present test is distance <= 20, so a target at exactly 20 takes full damage; I keep the same comparison and name its result isNear. The lookup range stays at 50, a missing target still ends the strike quietly, and the line-of-sight check still precedes the guild and alignment checks. The area burn still has no sight check of its own, and I leave that alone.

Callers need no adjustment. HorrorCommonEventHandler creates three hellfires for a player with 12.0F each, and that constructor keeps its signature. What they will notice is that a far aim no longer cuts the burn of those projectiles in half. getDamageAmount also becomes steady for the life of the projectile, which matters for anything that probably reads it through the projectile interface. The comments on the field, the constructor and the getter should say so.

A test should create a hellfire with a known damage, put a hostile target more than 20 from the shooter and a second hostile entity beside the projectile, then run past tick 2. It should pin the direct hit to half the base, the area base to the full amount, and getDamageAmount to the constructor's value. A second case at exactly 20 should show full damage for both. I would add a guild member, an ally and a creature of the same alignment to confirm that none of them is hurt, and check that a targeted player receives the direct hit's fire only on tick 2.

@@ -5,7 +5,8 @@
  * func_70184_a is empty, so every effect comes from func_70071_h_. That method removes the entity
  * at field_70173_aa 100 and spawns ten flame particles when field_72995_K is set. Otherwise, with
  * a player shooter, it burns the target LegendsHelper.getTarget finds and every hostile living
- * entity in a box grown by 4.
+ * entity in a box grown by 4. A direct target far from the shooter takes half damage, and that
+ * penalty never reaches the entities burned around the projectile.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -40,8 +41,8 @@
 	 */
 	public EntityLivingBase shootingEntity;
     /**
-     * Base amount handed to DamageHelper.getProperMagicDamage for both the direct target and the
-     * area hits.
+     * Base amount for both the direct target and the area hits. Nothing writes to it after
+     * construction; strikeTarget halves a local amount when the target is far away.
      */
     private float damage = 12.0F;
     private int breakingTime;
@@ -65,6 +66,9 @@
 		this.func_70105_a(1.0F, 1.0F);
     }
 
+    /**
+     * The given damage replaces the default and holds for the projectile's whole life.
+     */
     public EntityHellfire(World world, EntityLivingBase entity, float damage) {
         super(world, entity);
         this.shootingEntity = entity;
@@ -83,6 +87,9 @@
 		this.func_70105_a(1.0F, 1.0F);
     }
     
+    /**
+     * The damage the projectile was created with, whatever its direct hit dealt.
+     */
     public float getDamageAmount() {
     	return damage;
     }
@@ -93,6 +100,26 @@
 	}
 
     public Entity getShooter() { return shootingEntity; }
+
+    /**
+     * Whether the shooter may hurt this entity. Players must be neither in the shooter's guild nor
+     * allied with it; anything else must have a different alignment.
+     */
+    private static boolean canBurn(EntityPlayer player, Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer other = (EntityPlayer)entity;
+            return !GuildHelper.isInSameGuild(player, other) && !GuildHelper.isAllied(player, other);
+        }
+        return !LegendsHelper.hasSameAlignment(player, entity);
+    }
+
+    /**
+     * Attacks the victim with burn damage worked out from the given base amount. Setting the
+     * victim on fire is left to the caller.
+     */
+    private void dealBurnDamage(EntityPlayer player, EntityLivingBase victim, float amount) {
+        DamageHelper.attack(victim, player, LegendsDamageSource.causeBurnDamage(victim, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(victim, shootingEntity, amount, victim instanceof EntityPlayer));
+    }
     
     protected float func_70182_d() {
         return 4.0F;
@@ -128,74 +155,50 @@
         // The client, and any other shooter, get the visuals only.
         if (!this.field_70170_p.field_72995_K && shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)shootingEntity;
-            // Looks for the player's target up to 50 away, independent of where the projectile
-            // itself is.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
-            if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
-                if (target instanceof EntityPlayer) {
-                    // The field_70173_aa == 2 test limits the direct hit to a single tick, so a
-                    // target takes it once per projectile, and only if it is outside the shooter's
-                    // guild and alliance.
-                    if(((!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer)target)) && field_70173_aa == 2)) {
-                    	// Within 20 the full damage applies; beyond that it is halved first, so
-                    	// the default 12 becomes 6.
-                    	if (player.func_70032_d(target) <= 20)
-                		{            		
-                    		DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                		}
-                		else
-                		{ // does half damage if he is too far.
-                			damage /= 2.0f;
-                			target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                		}
-                    	// Fire is set on both the near and the far path, but only inside the
-                    	// tick-2 check.
-                    	target.func_70015_d(3);
-                    }
-                }
-                else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                	// Non-player targets need a different alignment from the shooter and, as with
-                	// players, are struck only on tick 2.
-                	if(field_70173_aa == 2) {
-                		if (player.func_70032_d(target) <= 20)
-                		{            		
-                    		DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                		}
-                		else
-                		{ // does half damage if he is too far.
-                			damage /= 2.0f;
-                			DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                		}
-                	}
-                    // Sits outside the tick-2 check, so a non-player target is set on fire on
-                    // every server tick while it stays targeted.
-                    target.func_70015_d(3);                	
-                }
-            }
+            strikeTarget(player);
             // Collects entities in the projectile's bounding box grown by 4 on each axis, passing
             // shootingEntity to func_72839_b.
             List entityList1 = field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(4.0f, 4.0f, 4.0f));
             // No age gate here, so anything staying in range is attacked on every tick the
-            // projectile lives.
+            // projectile lives, always from the full damage however far the direct target was.
             for (int n = 0; n < entityList1.size(); ++n) {
                 Entity nearby = (Entity)entityList1.get(n);
                 if (nearby instanceof EntityLivingBase) {
-                    if (nearby instanceof EntityPlayer) {
-                        EntityPlayer playerTarget = (EntityPlayer)nearby;
-                        // Players are hit only when they are neither in the shooter's guild nor
-                        // allied with it.
-                        if (!GuildHelper.isInSameGuild(player, playerTarget) && !GuildHelper.isAllied(player, playerTarget)) {
-                        	DamageHelper.attack(playerTarget, player, LegendsDamageSource.causeBurnDamage(playerTarget, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(playerTarget, shootingEntity, damage, true));
-                        	playerTarget.func_70015_d(3);
-                        }
-                    } else if (!(nearby instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, nearby)) {
-                    	// Non-players are hit only when their alignment differs from the
-                    	// shooter's; the cast is safe because of the EntityLivingBase check above.
-                    	DamageHelper.attack(nearby, player, LegendsDamageSource.causeBurnDamage(nearby, shootingEntity, 0, true), DamageHelper.getProperMagicDamage((EntityLivingBase) nearby, shootingEntity, damage, false));
-                    	nearby.func_70015_d(3);                    	
+                    if (canBurn(player, nearby)) {
+                    	dealBurnDamage(player, (EntityLivingBase) nearby, damage);
+                    	nearby.func_70015_d(3);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Strikes the entity the player is aiming at, up to 50 away from the player and independent of
+     * where the projectile itself is. The damage lands on tick 2 only, so a target takes it once
+     * per projectile. Beyond 20 this hit alone is halved: the default 12 becomes 6 here.
+     */
+    private void strikeTarget(EntityPlayer player) {
+        EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
+        if (target == null || !player.func_70685_l(target) || !canBurn(player, target)) {
+            return;
+        }
+        final boolean isPlayer = target instanceof EntityPlayer;
+        final boolean isStrikeTick = field_70173_aa == 2;
+        if (isStrikeTick) {
+            final boolean isNear = player.func_70032_d(target) <= 20;
+            final float amount = isNear ? damage : damage / 2.0f;
+            if (isPlayer && !isNear) {
+                // A far player is damaged directly instead of through DamageHelper.attack.
+                target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, amount, true));
+            } else {
+                dealBurnDamage(player, target, amount);
+            }
+        }
+        // Players catch fire only together with the hit; any other target is set on fire on every
+        // server tick while it stays targeted.
+        if (isStrikeTick || !isPlayer) {
+            target.func_70015_d(3);
         }
     }
 
